A LoggingMetaVO that goes through a Parcel comes back with a different randomKey, although its other properties are carried over. A screen that receives the object therefore cannot match it by that key to the instance that was sent. The key should survive parcelling and unparcelling unchanged. New instances and copies should still get a key of their own, and equality should keep ignoring it.

randomKey is initialised in the class body with getRandomString(17), so every constructor call draws a new value. Unparcelling is also a constructor call: createFromParcel builds a LoggingMetaVO from the values it reads, the last of which is the isV4 int, and writeToParcel ends with that same int. The key is never put into the parcel, so the receiving side silently gets a new one. The comments record this behaviour, but it is a poor result for a public property of a Parcelable. The object arrives equal to the one that was sent, yet its key says that it is a different one. I do not know every reader of randomKey, but a key like this is probably used to tell instances apart, and that fails as soon as the object moves between components.

Take an instance with isV4 = true whose randomKey happens to be "Ab3dEf6hIj9kLm2nO". Today the parcel ends with the int 1, and the rebuilt object has isV4 = true but some other random 17-character key. With the key written as a string after that int, the rebuilt object has isV4 = true and "Ab3dEf6hIj9kLm2nO" again. One consequence is that reading the same parcel data twice gives two objects with the same key, where today they differ. That is what I want, because both represent the same sent instance.

The obvious alternative is to make randomKey a constructor parameter, but in a data class that would pull it into equals, hashCode, toString and copy. Two metas with the same content would stop being equal, and copy(), which the in-app message logger calls, would start to carry the old key over. I prefer to leave the property in the body and make it a var with a private setter. Outside code still sees a read-only property, while createFromParcel can assign the value because the companion object has access to private members of its class. The constructor runs first and draws a key, which the parcelled one then replaces.

The read has to mirror the write exactly, so the string goes last on both sides, after isV4. This matters because LinkVO, ProductVO and other classes write their loggingMeta into their own parcels, and an unread string would misalign whatever follows. They probably read it back through CREATOR, in which case both sides move together, but that still has to be checked. readString can return null, and then the freshly drawn key stays, so the property remains non-null. Parcels are not meant for persistent storage, so I accept the longer layout; any place that keeps marshalled bytes across app versions would need a look.

A test should write an instance to a Parcel, reset the data position, read it back, and assert that both the object and its randomKey are equal to the original. It should also write a marker int after the object and check that it reads back correctly, which proves that the read consumes exactly what was written. A last assertion should confirm that copy() still yields an equal object with a different key. The comments that describe the key as missing from the parcel, and isV4 as the final value, have to be corrected too.

@@ -4,7 +4,8 @@
  * entries, one per destination. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and encoding. Each nullable field is preceded by an int flag, 0 for null and 1 for
  * present, and each list also carries its size before its elements. hasImpression and isV2 read
- * only the four LogDataVOV2 entries, and randomKey is never written to the parcel.
+ * only the four LogDataVOV2 entries. randomKey is not a constructor property, but it is written as
+ * the last value of the parcel, so an unparcelled instance keeps the key of the one that was sent.
  */
 package com.zenronex.common.datamodel.common.vo.logging
 
@@ -34,10 +35,11 @@
 ) : ResponseData, Parcelable {
     /**
      * Declared in the class body rather than the constructor, so data-class equals, hashCode,
-     * toString and copy ignore it; each construction, including copy() and unparcelling, draws a
-     * fresh 17-character value.
-     */
-    val randomKey: String = getRandomString(17)
+     * toString and copy ignore it; each construction, including copy(), draws a fresh 17-character
+     * value. Only CREATOR uses the private setter, to put back the key that came with the parcel.
+     */
+    var randomKey: String = getRandomString(17)
+        private set
 
     /**
      * A null entry or null type counts as false through the == true checks. Only bizLog also
@@ -132,7 +134,11 @@
                             null
                         },
                     isV4 = source.readInt() != 0
-                )
+                ).apply {
+                    // The constructor has already drawn a new key; the parcelled one replaces it.
+                    // If the parcel holds no string here, the new key stays.
+                    source.readString()?.let { randomKey = it }
+                }
 
             override fun newArray(size: Int): Array<LoggingMetaVO?> = arrayOfNulls(size)
         }
@@ -202,7 +208,10 @@
             writeInt(1)
             firebase.writeToParcel(dest, flags)
         }
-        // Written last to match the final read, where any non-zero value becomes true.
+        // Any non-zero value is read back as true.
         writeInt(if (isV4) 1 else 0)
+        // Written last, because createFromParcel restores the key after the constructor arguments
+        // have been read.
+        writeString(randomKey)
     }
 }
